HttpTask is written in a heavy single-exit style that makes it hard to follow. doInBackground carries a `ret` variable through a try, an if/else and a second nested try just to return null or a body at the end. The status-to-error switch is buried in an else branch and reads the status a second time. Several small methods build a flag before returning it, or hold a check that can never decide anything. The task should read top to bottom with plain early returns. Every callback, error code, header and request must stay exactly as it is now.

Today doInBackground declares `byte[] ret = null` at the top and returns it at the bottom. Everything in between either leaves it null or sets it once the body has been read. When the task is offline it sets NOT_CONNECTED_INTERNET and returns `ret`, which is null by construction. For a 200 it opens a nested try/finally, streams the body and assigns `ret`. For any other status it drops into an else branch that switches on `statusLine.getStatusCode()` again, even though `statusCode` already holds that value. The reader has to trace every branch to be sure that `ret` is null exactly when `m_error` has been set. Nothing in the code says so directly.

The fix is to make each outcome return where it is decided. The offline check returns null straight away. The status check becomes a guard: if the status is not `HttpStatus.SC_OK`, set `m_error` and return null. After that guard the 200 path runs unindented. It records Content-MD5, sends accessStart when the handle is nonzero, and returns the body. The catch sets UNKOWN and returns null itself. The finally that shuts the connection manager down stays where it is, so the client is closed on every path, as before.

The body streaming moves into its own private method that takes the response and entity and returns the collected bytes. It still allocates `m_buf`, and it still picks GZIPInputStream through isGZipResponse. It wraps the stream in a BufferedInputStream of BUFFER_SIZE, copies each chunk into the ByteArrayOutputStream and publishes a copy of it. Its finally closes both streams quietly, exactly as now. The one difference is that it declares IOException, which the caller's `catch (Exception e)` already absorbs. Any read failure therefore still ends as UNKOWN with a null result. I add the IOException import for that signature.

The status mapping becomes a small private method that returns the code instead of assigning it inside each case. A 404 gives BAD_URL. A 504, 408 or 503 gives TIMED_OUT. Anything else gives SERVER, including a 2xx other than 200. The comment moves onto that method, and the original Japanese remark stays at the guard that decides a non-200 is a failure.

I keep `StatusLine statusLine` and `int statusCode` as they are and only reorder what follows. I could fold them into one expression, but keeping them leaves the StatusLine import in use. It also keeps the edit out of the timeout lines above.

Order matters for callbacks, so I checked it. accessStart is still sent after SetContentMD5 and before the first read. publishProgress still fires once per chunk, inside the loop. The return value is evaluated before the outer finally shuts the client down. Because the body is fully buffered by then, shutting down afterwards cannot cut a read short. The comment in the catch claimed that `ret` stays null because it is assigned only after the whole body is read. That variable no longer exists, so I reword the comment to say the same thing about the returned body.

Take a 404 for a GET. Now the switch sets `m_error` to NETWORK_ERROR_BAD_URL (3), `ret` stays null, and null comes back after the client shuts down. Afterwards the guard calls the mapping with 404, which returns 3 into `m_error`, and the method returns null, with the same shutdown. onPostExecute sees a nonzero error and calls accessFailed with 3 in both cases.

Take a 200 whose 20000-byte body arrives as 8192, 8192 and 3616 bytes. Both versions send accessStart with the content length, publish three chunks of those sizes and hand back a 20000-byte array.

isGZipResponse builds an `isGzip` flag. It also calls `contains("gzip")` before `TextUtils.isEmpty`, so the emptiness test can never change the answer. An empty value already fails `contains`. A null value throws from `contains` before `isEmpty` is ever reached. I reduce the method to an early false when there is no Content-Encoding header and otherwise return `getValue().contains("gzip")`. That keeps both edge cases exact. A header value of "x-gzip" still selects gzip, and an empty value still does not. A null value still throws inside the outer try and ends as UNKOWN, as it does today. I deliberately do not swap in a null-safe check, because that would quietly turn an UNKOWN failure into a plain read. With `isEmpty` gone, the TextUtils import has no remaining use, so it goes.

SetContentMD5 assigns the field in both arms of an if/else. A single conditional expression says the same thing: the header's value, or empty when the header is absent. The method comment mentions "the else branch", so I reword it to refer to the empty fallback. The point it makes is unchanged: a value from an earlier response does not carry over.

isConnected ends with `if (netInfo == null) return false; else return netInfo.isConnected();`. That becomes one short-circuit return, which gives the same false for no active network and the same `isConnected()` otherwise.

getHttpGet appends "?" to its `url` parameter and then concatenates `params`. Reassigning a parameter to build the result hides what the URL ends up as. I build the query suffix as a local instead: "?" plus `params` when `params` is non-empty, or empty otherwise. For a base URL u with params "id=7", both versions request u followed by "?id=7". With params "", both request u unchanged. The headers added afterwards and the final pass through onCreateHttpRequest are untouched. PnoteHttpTask overrides that hook and still receives the same HttpGet.

The rest stays as it is. Every method that other classes use or override keeps its name and signature: the constructor, setNativeInstance, onCreateHttpRequest, getHttpGet, getHttpPost and isConnected. The error constants and the native declarations are also unchanged. onPostExecute, onProgressUpdate, onCancelled and the POST builder are not part of this.

A test should pin down four things. First, each non-200 status maps to the same code: 404 to 3, 408, 503 and 504 to 4, and 201 or 500 to 15. Second, a 200 with a body split into several reads publishes the same chunk sizes and returns the concatenation. Third, Content-Encoding values "gzip", "x-gzip", "" and an absent header choose decoding exactly as before. Fourth, a GET with empty and non-empty params produces the same request URI.

@@ -13,10 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -89,11 +89,10 @@
 	protected byte[] doInBackground(String... params) {
 		// A null return means failure; onPostExecute turns a null result with no error code into
 		// UNKOWN.
-		byte[] ret = null;
 		m_error = NETWORK_ERROR_NONE;
 		if ( !isConnected() ) {
 			m_error = NETWORK_ERROR_NOT_CONNECTED_INTERNET;
-			return ret;
+			return null;
 		}
 		
 		DefaultHttpClient client = null;
@@ -106,75 +105,27 @@
 			HttpResponse response = client.execute( m_isPost ? getHttpPost(params[0],params[1]) : getHttpGet(params[0],params[1]) );
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				SetContentMD5( response );
-				HttpEntity entity = response.getEntity();
-				// getContentLength gives -1 when the length is unknown, and that -1 is passed to
-				// accessStart unchanged.
-				int contentSize = (int)entity.getContentLength();
-				if ( m_nativeHandle != 0) {
-					native_callback_accessStart( m_nativeHandle, statusCode, contentSize);
-				}
-				m_buf = new byte[BUFFER_SIZE];
-				InputStream is = null;
-				BufferedInputStream bufferedIS = null;
-				ByteArrayOutputStream byteArrayStream = null;
-				try {
-					is = ( isGZipResponse( response )? 
-									new GZIPInputStream(entity.getContent()) : entity.getContent());
-					bufferedIS = new BufferedInputStream(is, BUFFER_SIZE);
-					byteArrayStream = new ByteArrayOutputStream( );
-					// Each read returns at most 8192 bytes; a 20000-byte body might arrive as
-					// 8192, 8192 and 3616, each appended to the result and published.
-					while (true) {
-						int len = bufferedIS.read(m_buf);
-						if (len == -1) break;
-						byteArrayStream.write(m_buf, 0, len);
-						// Progress carries a copy of this chunk: m_buf is refilled before the UI thread reads it.
-						publishProgress(Arrays.copyOf(m_buf, len));
-					}
-					ret = byteArrayStream.toByteArray( );
-				}
-				finally {
-					// Closing the buffered stream also closes the wrapped content stream.
-					if ( bufferedIS != null ) {
-						try {
-							bufferedIS.close( );
-						}
-						catch( Exception e ) { }
-					}
-					if ( byteArrayStream != null ) {
-						try {
-							byteArrayStream.close( );
-						}
-						catch( Exception e ) { }
-					}
-				}
-			}
-			else {
-			// ステータスコードが200以外は通信失敗と判定
-				// 404 maps to BAD_URL; 504, 408 and 503 map to TIMED_OUT; any other status,
-				// including other 2xx codes, maps to SERVER. In every such case ret stays null.
-				switch(statusLine.getStatusCode()){
-				case HttpStatus.SC_NOT_FOUND:
-					m_error = NETWORK_ERROR_BAD_URL;
-					break;
-				case HttpStatus.SC_GATEWAY_TIMEOUT:
-				case HttpStatus.SC_REQUEST_TIMEOUT:
-				case HttpStatus.SC_SERVICE_UNAVAILABLE:
-					m_error = NETWORK_ERROR_TIMED_OUT;
-					break;
-				default:
-					m_error = NETWORK_ERROR_SERVER;
-					break;
-				}
-			}
+			if (statusCode != HttpStatus.SC_OK) {
+				// ステータスコードが200以外は通信失敗と判定
+				m_error = errorForStatus( statusCode );
+				return null;
+			}
+			SetContentMD5( response );
+			HttpEntity entity = response.getEntity();
+			// getContentLength gives -1 when the length is unknown, and that -1 is passed to
+			// accessStart unchanged.
+			int contentSize = (int)entity.getContentLength();
+			if ( m_nativeHandle != 0) {
+				native_callback_accessStart( m_nativeHandle, statusCode, contentSize);
+			}
+			return readBody( response, entity );
 		}
 		catch (Exception e) {
-			// accessStart may already have been sent when this runs; ret stays null because it is
-			// only assigned after the whole body is read.
+			// accessStart may already have been sent when this runs; the result is still null
+			// because the body is only returned once it has been read whole.
 			e.printStackTrace();
 			m_error = NETWORK_ERROR_UNKOWN;
+			return null;
 		}
 		finally {
 			if ( client != null ) {
@@ -183,21 +134,74 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		return ret;
-	}
-
-	/**
-	 * Called only for 200 responses, before the body is read; the else branch keeps an earlier
+	}
+
+	/**
+	 * Streams the body of a 200 response in chunks, unzipping it when Content-Encoding names gzip,
+	 * publishes each chunk and returns the whole body. A read failure propagates to the caller.
+	 */
+	private byte[] readBody( HttpResponse response, HttpEntity entity ) throws IOException {
+		m_buf = new byte[BUFFER_SIZE];
+		InputStream is = null;
+		BufferedInputStream bufferedIS = null;
+		ByteArrayOutputStream byteArrayStream = null;
+		try {
+			is = ( isGZipResponse( response )? 
+							new GZIPInputStream(entity.getContent()) : entity.getContent());
+			bufferedIS = new BufferedInputStream(is, BUFFER_SIZE);
+			byteArrayStream = new ByteArrayOutputStream( );
+			// Each read returns at most 8192 bytes; a 20000-byte body might arrive as
+			// 8192, 8192 and 3616, each appended to the result and published.
+			while (true) {
+				int len = bufferedIS.read(m_buf);
+				if (len == -1) break;
+				byteArrayStream.write(m_buf, 0, len);
+				// Progress carries a copy of this chunk: m_buf is refilled before the UI thread reads it.
+				publishProgress(Arrays.copyOf(m_buf, len));
+			}
+			return byteArrayStream.toByteArray( );
+		}
+		finally {
+			// Closing the buffered stream also closes the wrapped content stream.
+			if ( bufferedIS != null ) {
+				try {
+					bufferedIS.close( );
+				}
+				catch( Exception e ) { }
+			}
+			if ( byteArrayStream != null ) {
+				try {
+					byteArrayStream.close( );
+				}
+				catch( Exception e ) { }
+			}
+		}
+	}
+
+	/**
+	 * 404 maps to BAD_URL; 504, 408 and 503 map to TIMED_OUT; any other status, including other
+	 * 2xx codes, maps to SERVER.
+	 */
+	private int errorForStatus( int statusCode ) {
+		switch( statusCode ){
+		case HttpStatus.SC_NOT_FOUND:
+			return NETWORK_ERROR_BAD_URL;
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			return NETWORK_ERROR_TIMED_OUT;
+		default:
+			return NETWORK_ERROR_SERVER;
+		}
+	}
+
+	/**
+	 * Called only for 200 responses, before the body is read; the empty fallback keeps an earlier
 	 * value from carrying over.
 	 */
 	void SetContentMD5( HttpResponse response ) {
 		Header CMD5 = response.getFirstHeader( "Content-MD5" );
-		if( CMD5 != null ) {
-			m_ContentMD5 = CMD5.getValue();
-		}
-		else {
-			m_ContentMD5 = "";
-		}
+		m_ContentMD5 = ( CMD5 != null )? CMD5.getValue() : "";
 	}
 	@Override
 	protected void onPostExecute(byte[] result)
@@ -240,21 +244,17 @@
 	 * The match is a substring test, so a header such as "x-gzip" also selects gzip decoding.
 	 */
 	private boolean isGZipResponse(HttpResponse response) {
-		boolean isGzip = false;
 		final Header encodingHeader = response.getEntity().getContentEncoding();
-		if (encodingHeader != null) {
-			final String contentEncoding = encodingHeader.getValue();
-			final boolean bIsContentGZip = contentEncoding.contains("gzip");
-			if( !TextUtils.isEmpty( contentEncoding ) && bIsContentGZip ) isGzip = true;
-		}
-		return isGzip;
+		if (encodingHeader == null) {
+			return false;
+		}
+		// An empty value contains no "gzip", so it needs no separate test.
+		return encodingHeader.getValue().contains("gzip");
 	}	
 	
 	HttpGet getHttpGet(String url, String params) {
-		if( params.length( ) > 0 ) {
-			url += "?";
-		}
-		HttpGet get = new HttpGet( url + params );
+		String query = ( params.length( ) > 0 )? "?" + params : "";
+		HttpGet get = new HttpGet( url + query );
 		get.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		// GET sends m_machine as User-Agent, while POST sends the device name.
 		get.addHeader("User-Agent", m_machine);
@@ -295,8 +295,7 @@
 	boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if( netInfo == null ) return false;
-		else return netInfo.isConnected();
+		return netInfo != null && netInfo.isConnected();
 	}
 	
 	/**
